Callers that build a C060 record from a real date value must format dtReg and dtDes by hand before setting them. The record stores whatever text it receives, and both fields declare a size of 8. That makes it easy to pass a wrongly ordered or too-long date that only shows up as a broken line in the output. I would like the record itself to accept a date for the registration date and the clearance date and write it in the 8-character day-month-year form. The existing text setters should keep working as they do today.

Today RegistroC060 holds every field as a plain String. The two date fields, dtReg at index 3 and dtDes at index 4, carry `@MapText(size = 8, ...)`, but the size lives only in the annotation. The field comment says so directly: the setter accepts any text, with no date parsing. Any caller that holds a java.util.Date has to pick a pattern, build a formatter and pass the result in. If it picks "yyyyMMdd", "dd/MM/yyyy" or simply uses Date.toString, nothing in the record notices.

I want the record to own the date format for its two date fields. I am adding one pattern constant, "ddMMyyyy", and a private static helper that formats a Date with it. Two new setters, setDtRegDate and setDtDesDate, store the formatted text in the same fields the String setters write. The getters keep returning the String, so the writer that reads the annotated fields sees no difference in kind. Those fields probably get picked up through the @MapText annotation, and the new static constant has no such annotation.

I deliberately do not overload setDtReg and setDtDes with a Date parameter, even though that looks like the natural shape. A call such as setDtReg(null) compiles today. With an overload taking Date it would become ambiguous and stop compiling. Bean-style introspection, which a text mapper may rely on, also behaves poorly with overloaded setters. Distinct names avoid both problems and leave every existing String call untouched.

The formatter is a SimpleDateFormat created inside the helper on every call, not held in a static field. SimpleDateFormat is not thread-safe, and a record class gives no guarantee about which thread fills it. The cost of one small object per date is irrelevant here. I stay with java.util.Date and java.text.SimpleDateFormat rather than java.time. They are in the standard library, the mapping library's Java level is not obvious from this class, and Date is still the most common type in code that feeds these records. The imports for both become part of the change.

For edge cases, a null Date leads to a null field, the same as passing null to the String setter. It clears the value and does not throw. Formatting uses the JVM default time zone. A Date near midnight can therefore land on a different calendar day than it would in UTC, which matches how callers formatting by hand with a default SimpleDateFormat behave today. Any year from 1000 to 9999 produces exactly 8 characters, so the declared size is always met. Nothing is summed or cross-checked, and the value fields at indexes 5 to 15 stay as they are.

Here is an example. A Date for 5 March 2014 passed to setDtRegDate leaves getDtReg() returning "05032014". Today the only way to get that value is for the caller to format it first. A call like setDtReg(date.toString()) stores something like "Wed Mar 05 00:00:00 BRT 2014", far beyond 8 characters. A second case: setDtDesDate(null) leaves getDtDes() returning null, exactly as setDtDes(null) does now.

Two comments become inaccurate and need mending. The class header says the setters store input without conversion. That stays true for the String setters, so I qualify it and mention the date form. The dtReg comment says the setter accepts any text with no parsing. I keep that statement for the String setter and add that the Date setter writes ddMMyyyy. The constructor and the "C060" code registered in BlocoC stay unchanged, so the registration keeps working.

A test should check that setDtRegDate and setDtDesDate with a fixed calendar date in the default zone give the expected 8-character text. The test should build the date through Calendar in that zone so it does not flake. It should also check that a null Date yields a null field, and that the String setters still store text unchanged, including text that is not a valid date.

@@ -1,11 +1,15 @@
 /*
  * Holds one C060 record as fourteen string fields at MapText indexes 2 to 15, with getters and
- * setters that store input without conversion. Only dtReg and dtDes declare a size, 8 each. Every
+ * String setters that store input without conversion. dtReg and dtDes can also be set from a
+ * Date, which is written as ddMMyyyy. Only dtReg and dtDes declare a size, 8 each. Every
  * other field, numDiDsi included, is unsized. The constructor passes C060 to the inherited
  * setTipo.
  */
 package br.com.prisanor.lfe.registro.blococ;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
@@ -13,13 +17,20 @@
 public class RegistroC060 extends RegistroTipo {
 
 
+    /**
+     * Pattern used when dtReg or dtDes is set from a Date. It always fills the 8 positions
+     * declared for both fields.
+     */
+    private static final String DATE_PATTERN = "ddMMyyyy";
+
+
     @MapText(index = 2)
     private String numDiDsi;
 
 
     /**
-     * Size 8 is only declared in the annotation. The setter accepts any text, with no date
-     * parsing.
+     * Size 8 is only declared in the annotation. The String setter accepts any text, with no date
+     * parsing. setDtRegDate writes a Date as ddMMyyyy in the default time zone.
      */
     @MapText(size = 8, index = 3)
     private String dtReg;
@@ -106,6 +117,10 @@
         this.dtReg = dtReg;
     }
 
+    public void setDtRegDate(final Date dtReg) {
+        this.dtReg = formatDate(dtReg);
+    }
+
     public String getDtDes() {
         return dtDes;
     }
@@ -114,6 +129,21 @@
         this.dtDes = dtDes;
     }
 
+    public void setDtDesDate(final Date dtDes) {
+        this.dtDes = formatDate(dtDes);
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN. A new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe. A null date gives null, which clears the field.
+     */
+    private static String formatDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     public String getVlMerc() {
         return vlMerc;
     }
